A RuleSet can only be filled by parsing bytes, and what it holds can only be seen by serializing it again. The rules, weight and name are private, so other code can neither build a group itself nor read a parsed one, and cannot tell an explicit weight of 1.0 from the default. Callers should be able to count, read and append rules, and to read, set and check the presence of the weight and name. Null rules and null names should be refused. Parsing results and the wire format must stay as they are.

RuleSet holds three things that matter to a user of it: the rules, the weight and the name. All three are private fields, and the presence of the last two is kept in bitField0, which is private as well. The parser fills them in and the two serializing methods read them, but nothing hands them to other code. A parsed group is therefore something you can pass around and write back out, and little else.

That matters because Meta in the recognizer config keeps an array of these sets, creates them with the no-argument constructor and picks out single elements. Once it has an element, neither it nor anyone it passes the element to can ask how many rules are in it or how heavily it counts. The reverse direction is closed too: code that wants to produce a group has to produce its bytes first and parse them.

The weight shows why presence has to be part of this and not only the values. The header says the weight defaults to 1.0, and the field starts at 1.0f. If the input holds tag 21 followed by the bits of 1.0f, 0x3f800000, the present lines store 1.0f and set bit 1. If the input has no tag 21, the field is still 1.0f and bit 1 is clear. The two groups serialize differently, yet a plain getter would return 1.0 for both. With hasWeight beside getWeight, the first answers true and 1.0, the second false and 1.0.

I considered simply making the fields public. It is the shortest route, but it breaks down on exactly this point: somebody assigning the weight directly would leave bit 1 clear, and the serializer would silently drop the value, since both the size computation and the writer look at the bit and not at the number. Setters that store the value and mark the bit together rule that mistake out, so the fields stay private.

For the rules I want a count, an indexed read and an append, and not a getter returning the array. Returning the array would let callers put null entries in it or hold on to it after the set has moved to a larger one. Append is also the operation the class already has a meaning for: parsing keeps the existing rules and adds the new ones behind them. A replace operation would introduce a second meaning that nothing here asks for.

The parser and the append need the same step, a longer array with the held rules copied to the front. I put that in one private helper, growRules, which returns the new array without storing it. That last part matters for parsing: the present case 10 assigns this.rules only after every element has been read, so a failure in the middle leaves the old array in place, and this has to remain so. The helper keeps treating a null array as empty, through getRuleCount.

Numbers make that easy to check. With 2 rules held and an arrayLength of 3, the present lines set i to 2, create a 5-slot array and copy two entries. Under the new lines getRuleCount gives 2 and growRules(3) gives the same 5-slot array with the same two entries in front, so the loop starts at the same slot. Calling addRule on a set that holds 2 rules gives a 3-slot array with the new rule at index 2, and getRuleCount then answers 3. With nothing held, the helper skips the copy, and the single appended rule lands at index 0.

Null arguments need a decision. The header says that serialization skips null entries, so a null appended by hand would be counted by getRuleCount and then vanish on the wire. I would rather fail at the call, so addRule throws a NullPointerException. setName does the same, because a null name with its bit set would be handed straight to the string-writing calls. The weight gets no range check: the parser accepts any bit pattern there, and a setter stricter than the parser would make some parsed groups impossible to rebuild.

I let the parser go through setWeight and setName, and let the size computation and the writer ask hasWeight and hasName. The bit values then appear once, as two named constants, and what a caller hears about presence is by construction what gets written. The values stay 1 and 2, the field numbers stay 2 and 3, and the order of output does not move. The one new possibility is the null check in setName during parsing. readString probably never returns null, so I expect no difference there, but it is worth confirming.

Two limits are deliberate. When no name is present, getName returns whatever the field was initialized with, so callers that care should ask hasName first and not compare strings. getRule does no bounds handling of its own; a bad index on a held array raises the usual array exception. Each addRule copies the array, which is fine for groups assembled by hand but would be wasteful for very large ones. addRule also stores the reference it is given, so later changes to that Rule show up in the set.

One thing remains to be checked outside this class. If the base class remembers a computed size, a setter called between computing the size and writing could leave it stale. The parsing cases already set these fields without any refresh step, so the setters are in the same position, and the size is probably recomputed before each write. I would look at that before encouraging anyone to modify a set between the two steps.

A test should build a set with two rules, a weight of 0.5 and a name, serialize it, parse it into a fresh RuleSet and compare count, order, values and presence. It should pin down that an explicit 1.0 survives that trip with hasWeight true, while an untouched set answers false and 1.0. It should parse into a set that already has a rule added by hand and see the new ones behind it. Finally it should check that a null rule and a null name are refused and leave the set unchanged.

@@ -2,7 +2,8 @@
  * Groups a repeated list of Rule messages with an optional weight (default 1.0) and an optional
  * name, and converts the group to and from the protocol buffer wire format. Parsing appends rules
  * to any already held, and weight and name set presence bits 1 and 2. ie() and a(c_2) both skip
- * null entries in rules, so they stay in step.
+ * null entries in rules, so they stay in step. Code that builds a group by hand uses addRule,
+ * setWeight and setName, which append and set presence bits the same way parsing does.
  */
 package app.voice.config;
 
@@ -15,6 +16,9 @@
 import com.google.u.a.v;
 
 public final class RuleSet extends j_2 {
+    private static final int WEIGHT_BIT = 1;
+    private static final int NAME_BIT = 2;
+
     private int bitField0 = 0;
     private Rule[] rules = Rule.emptyArray();
     private float weight = 1.0f;
@@ -37,6 +41,68 @@
         return emptyCache;
     }
 
+    public int getRuleCount() {
+        return this.rules == null ? 0 : this.rules.length;
+    }
+
+    // Valid indexes run from 0 to getRuleCount() - 1.
+    public Rule getRule(int index) {
+        return this.rules[index];
+    }
+
+    // Appends after the rules already held. Null is refused because serialization would skip it.
+    public RuleSet addRule(Rule rule) {
+        if (rule == null) {
+            throw new NullPointerException("rule");
+        }
+        Rule[] ruleArr = growRules(1);
+        ruleArr[ruleArr.length - 1] = rule;
+        this.rules = ruleArr;
+        return this;
+    }
+
+    public boolean hasWeight() {
+        return (this.bitField0 & WEIGHT_BIT) != 0;
+    }
+
+    // Returns the default when no weight is present; hasWeight() tells the two cases apart.
+    public float getWeight() {
+        return this.weight;
+    }
+
+    public RuleSet setWeight(float weight) {
+        this.weight = weight;
+        this.bitField0 |= WEIGHT_BIT;
+        return this;
+    }
+
+    public boolean hasName() {
+        return (this.bitField0 & NAME_BIT) != 0;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public RuleSet setName(String name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        this.name = name;
+        this.bitField0 |= NAME_BIT;
+        return this;
+    }
+
+    // Returns a copy of rules with extra empty slots at the end. The field itself is not changed.
+    private Rule[] growRules(int extra) {
+        int count = getRuleCount();
+        Rule[] ruleArr = new Rule[count + extra];
+        if (count != 0) {
+            System.arraycopy(this.rules, 0, ruleArr, 0, count);
+        }
+        return ruleArr;
+    }
+
     @Override
     public final r a(b_2 input) {
         while (true) {
@@ -48,11 +114,8 @@
                     int arrayLength = v.b(input, 10);
                     // Existing rules are kept and the new ones are appended, so field 1 arriving
                     // in several runs accumulates. A null array counts as empty.
-                    int i = this.rules == null ? 0 : this.rules.length;
-                    Rule[] ruleArr = new Rule[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.rules, 0, ruleArr, 0, i);
-                    }
+                    int i = getRuleCount();
+                    Rule[] ruleArr = growRules(arrayLength);
                     // All but the last new slot are filled here, with input.aoR() called once
                     // between elements, the same call the outer loop uses for each tag. The last
                     // slot is filled after the loop. For example, 2 held rules and an arrayLength
@@ -70,12 +133,10 @@
                 case 21:
                     // Tag 21 is field 2 with the 32-bit fixed wire type, so the raw int bits are
                     // turned back into a float.
-                    this.weight = Float.intBitsToFloat(input.apm());
-                    this.bitField0 |= 1;
+                    setWeight(Float.intBitsToFloat(input.apm()));
                     break;
                 case 26:
-                    this.name = input.readString();
-                    this.bitField0 |= 2;
+                    setName(input.readString());
                     break;
                 default:
                     if (!a(input, tag)) {
@@ -97,11 +158,11 @@
                 }
             }
         }
-        if ((this.bitField0 & 1) != 0) {
+        if (hasWeight()) {
             // A fixed32 float costs its tag bytes plus exactly 4 data bytes.
             myComputeSerializedSize += c_2.lT(2) + 4;
         }
-        return (this.bitField0 & 2) != 0 ? myComputeSerializedSize + c_2.k(3, this.name) : myComputeSerializedSize;
+        return hasName() ? myComputeSerializedSize + c_2.k(3, this.name) : myComputeSerializedSize;
     }
 
     @Override
@@ -114,10 +175,10 @@
                 }
             }
         }
-        if ((this.bitField0 & 1) != 0) {
+        if (hasWeight()) {
             output.h(2, this.weight);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (hasName()) {
             output.j(3, this.name);
         }
         super.a(output);
